Once a driver has requested an SMS code, the "get code" button is supposed to stay locked for 30 seconds. If the screen is recreated during that time, for example by rotating the phone, the new screen knows nothing about the countdown. The button comes back enabled as soon as 11 digits are in the phone field, and a second SMS can be requested at once. The lock should survive recreation: the new screen should show the seconds that are really left, keep the button disabled until the original 30 seconds are over, and then release it as usual.

Today the resend lock lives entirely in the message queue of `handler`. When `GetCodeTask` succeeds, `onPostExecute` posts `MSG_GETCODE` with `arg1` set to 30 through `sendToTarget`. `handleMessage` writes "30s" into the button and reposts itself one second later with one less. When the message holding 0 arrives, it re-enables the button and restores the "获取验证码" label. The phone watcher's `afterTextChanged` asks `handler.hasMessages(MSG_GETCODE)` to decide whether a countdown is running. Nothing else records that a code was sent.

That state belongs to one activity instance. When the activity is recreated, the new instance's field initializer builds a fresh `handler` with an empty queue. The phone field probably gets its text back through the normal view-state restore, which fires `afterTextChanged`. With 11 characters and no pending message, the button is enabled even though the code went out a few seconds ago. Meanwhile the old handler probably keeps reposting against the old activity's button for the rest of the 30 seconds, so the old instance is kept alive for no purpose.

I want the countdown's end to be a fact the activity can save and restore, not something implied by a pending message. The natural form is an absolute deadline on a clock that does not jump. `SystemClock.elapsedRealtime()` fits: it is monotonic, unaffected by the user changing the wall clock, and keeps counting through the recreation. I keep it in a new `codeDeadline` field, with 0 meaning no countdown. `onPostExecute` sets it to now plus 30 seconds at the moment it starts the chain. The 30 becomes a named constant so the deadline and the starting `arg1` cannot drift apart.

I could save the current `arg1` instead, the seconds shown when the state is saved. That loses whatever time passes between saving and restoring. Once the activity is stopped it could also be stale by a second or more, because the handler keeps ticking. A deadline needs no bookkeeping in `handleMessage` beyond clearing it at the end, and the remaining time can always be computed exactly from it.

On the restore side, `onCreate` reads the deadline from `savedInstanceState` after the watcher is attached. If time remains, it disables the button and posts `MSG_GETCODE` with the remaining seconds rounded up. Rounding up matters: if I truncated, the message holding 0 could arrive before the original 30 seconds were over, which is exactly what the lock is meant to prevent. If the deadline has already passed, the field is reset to 0 and nothing is posted. The watcher then behaves as it does today.

Ordering matters here, and it works out. The message is posted inside `onCreate`. The phone field's text is restored later, in `onRestoreInstanceState`. So by the time `afterTextChanged` runs, `hasMessages(MSG_GETCODE)` is already true and the watcher keeps the button disabled. Setting the button disabled explicitly in the restore branch covers the case where the restored text does not fire the watcher at all.

`onSaveInstanceState` writes `codeDeadline` under a private key. `onDestroy` removes any pending `MSG_GETCODE` before calling through, so the old instance's chain stops with it. Now only the new instance's handler drives the button, and the old activity is no longer kept alive by delayed messages. When the 0 message arrives, `handleMessage` also clears `codeDeadline`. A later recreation then carries no stale value, although the computed remainder would be non-positive anyway.

Two examples. Suppose the code is sent and the screen is rotated 12 seconds later with a full 11-digit number entered. Today the new screen shows the button enabled with its layout text right away, and another request can be fired. With the change, the deadline lies 18000 ms ahead, which rounds up to 18. The button shows "18s", stays disabled and re-enables when the message holding 0 arrives 18 seconds later, at the original 30-second mark. If the rotation happens at 12.4 seconds, the remainder is 17600 ms, which rounds up to 18. The button is released at about 30.4 seconds, slightly late rather than early.

Edge cases. A deadline saved long ago, for example when the process was killed and restored well after the 30 seconds, gives a negative remainder and simply clears the field. The saved value is a `long` and is read back with a default of 0. A first launch with no saved state takes the same path as before. A code request still in flight during rotation is a separate matter: its `onPostExecute` probably runs against the old instance, which is not what this change is about. I leave it alone.

Nothing visible to callers changes. The login screen starts the activity the same way, and the driver test's cast of the next activity still works. The request keys, `Constant.GetRegCode`, the texts and the registration flow stay as they are. The comments that describe the countdown as always starting at 30 need a sentence saying that a recreated screen starts at the seconds left, and the header comment should mention that the countdown survives recreation.

A test should pin down the behaviour across a recreation. With a successful code response and an 11-digit phone, recreating the activity some seconds in should leave `get_code` disabled and labelled with the expected remaining seconds. Advancing the clock to the end of the original 30 seconds should enable it again with the "获取验证码" label. A recreation with no prior request should leave the button governed by the 11-character rule alone.

Nothing new is needed beyond `android.os.SystemClock`, which gets its import next to the other `android.os` classes. The remaining additions are two constants, one field and the two lifecycle overrides, and each calls through to `super` in the usual way.

@@ -2,7 +2,8 @@
  * Driver sign-up screen. It reuses the register layout with only the phone page showing, sends the
  * phone number to ask for an SMS code, then sends phone and code to register. GetCodeTask disables
  * the code button while its request runs and, on success, starts a 30-step countdown in handler
- * that re-enables the button. The phone watcher keeps the button off unless exactly 11 characters
+ * that re-enables the button; its end time is kept in the saved state so a recreated screen
+ * resumes it. The phone watcher keeps the button off unless exactly 11 characters
  * are typed and no countdown is pending. When registration succeeds, the phone is stored in
  * preferences and in MyApp.phone and the screen closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,11 +38,16 @@
 public class RegisterDriverActivity extends DefaultActivity implements View.OnClickListener {
 
     static final private int MSG_GETCODE = 1;
+    // seconds the code button stays disabled after a code is sent
+    static final private int CODE_COUNTDOWN = 30;
+    static final private String KEY_CODE_DEADLINE = "code_deadline";
     /**
      * login_pw is the layout field that holds the SMS code on this page.
      */
     private TextView phone_no, login_pw;
     private Button   getCode;
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running
+    private long     codeDeadline;
     // counts the code button down once per second until it can be pressed again
     private Handler  handler = new Handler() {
         @Override
@@ -49,9 +56,11 @@
             case MSG_GETCODE:
                 // arg1 carries the seconds left. Starting at 30, "30s" shows at once, each step
                 // reposts itself one second later with one less, and the message holding 0,
-                // arriving 30 seconds in, re-enables the button.
+                // arriving 30 seconds in, re-enables the button. A recreated screen starts it at
+                // the seconds still left instead of 30.
                 int left = msg.arg1;
                 if (left == 0) {
+                    codeDeadline = 0;
                     getCode.setEnabled(true);
                     getCode.setText("获取验证码");
                 } else {
@@ -108,6 +117,33 @@
                 getCode.setEnabled(phone_no.getText().length() == 11 && !handler.hasMessages(MSG_GETCODE));
             }
         });
+
+        // Resume a countdown that was running before the screen was recreated, so the button
+        // does not come back early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remain = codeDeadline - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                getCode.setEnabled(false);
+                // Rounded up, so the button is never released before the original end time.
+                handler.obtainMessage(MSG_GETCODE, (int) ((remain + 999) / 1000), 0).sendToTarget();
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown; a recreated screen restarts it from codeDeadline.
+        handler.removeMessages(MSG_GETCODE);
+        super.onDestroy();
     }
 
     @Override
@@ -171,8 +207,9 @@
             } else {
                 toast("验证码已发送");
                 // Starts the countdown at 30; sendToTarget posts with no delay, so "30s" appears
-                // right away.
-                handler.obtainMessage(MSG_GETCODE, 30, 0).sendToTarget();
+                // right away. The end time is noted so a recreated screen can pick it up.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN * 1000L;
+                handler.obtainMessage(MSG_GETCODE, CODE_COUNTDOWN, 0).sendToTarget();
             }
         }
     }
